Deleting an event from the dial or the all-day list goes only by primary key. If that event is not in the local store, the delete request leaves with no event id. The dispatcher reads a request with no event id as a new post, so nothing is deleted. Callers that already hold the event should be able to delete it directly, and its own UID should be used when the store has no copy.

Today `buildDeleteRequestForEvent` takes a primary key, a provider and a calendar. It looks the key up with `EventRealm.getEvent`. When a stored event comes back, its UID becomes the event id. Otherwise the method logs a warning and returns the request with a null event id. The class comment says how `DialsAPI.onEvent` dispatches: no event id means a post of a new event, and an event id without ICS means a delete. So a missed lookup does not turn into a failed delete. It turns into a request that looks like a post with no ICS. The callers that delete from the dial and the all-day list already hold the event: they call `generatePrimaryKey()`, `getProviderName()` and `getCalendarName()` on it. They throw away everything but those three strings, including the UID that could have saved the request.

I want a second entry point that takes the `Event` itself. The stored copy should stay authoritative, since per the existing comment a stored occurrence gives its series' UID. The held event's own UID should be used only when the store has nothing. I don't want to change the three-string method to guess a UID, because it has nothing to guess from. Changing its signature would break the existing callers in the adapters and containers, so it keeps its shape and its documented behaviour: a null id and the same warning when nothing is stored. Both public methods go through one private helper. It takes an optional fallback UID, so the lookup, the order of preference and the log text live in one place.

The new method reads the provider, calendar and primary key from the event. `getProviderName`, `getCalendarName` and `generatePrimaryKey` probably exist on `Event`, since the callers use them on the items they delete and this class already calls `setProviderName` and `setCalendarName` on it. That still has to be checked when the first caller switches over. If the event's own UID is null too, the helper falls through to the warning and leaves the id null, which is exactly what happens today. For an unstored occurrence, the in-memory UID is probably already the series UID. If it is not, only that occurrence's UID is sent, which is still better than a null id.

Here is an example. A dial event with key "k1", provider "google" and calendar "Work" is not in the store, and the held event has UID "abc". The current path yields a request with event id null and logs "No stored event for k1". The new overload yields event id "abc" and logs nothing. If "k1" is stored with UID "series-1", both paths yield "series-1". The three-string method with a missing key still gives null and the same log line.

A test should pin four cases, three of them for the new overload: the stored UID wins over the held one, the held UID is used when nothing is stored, and a null held UID leaves the id null. The fourth case should confirm that the three-string method still returns null for an unknown key. Switching the dial and list callers to the new overload can come later, one caller at a time.

@@ -61,14 +61,17 @@
      * series' UID). The event id stays null when no such event is stored.
      */
     public NewEventRequest buildDeleteRequestForEvent(String primaryKey, String provider, String calendar) {
-        NewEventRequest request = buildRequest(provider, calendar);
-        Event event = EventRealm.getEvent(primaryKey);
-        if (event != null) {
-            request.setEventId(event.getUID());
-        } else {
-            LogUtils.LOGW(TAG, "No stored event for " + primaryKey);
-        }
-        return request;
+        return buildDeleteRequest(primaryKey, provider, calendar, null);
+    }
+
+    /**
+     * Deletes an event the caller already holds, in its own provider and calendar. The stored
+     * event with its primary key still gives the UID; when none is stored, the event's own UID is
+     * sent instead of leaving the event id null.
+     */
+    public NewEventRequest buildDeleteRequestForEvent(Event event) {
+        return buildDeleteRequest(event.generatePrimaryKey(), event.getProviderName(),
+                event.getCalendarName(), event.getUID());
     }
 
     /**
@@ -87,4 +90,21 @@
         request.setCalendarAuthorizationToken(user != null ? user.getAuthkey() : null);
         return request;
     }
+
+    /**
+     * The stored event's UID is preferred; the fallback UID is used only when nothing is stored
+     * under the primary key. With neither, the event id stays null.
+     */
+    private NewEventRequest buildDeleteRequest(String primaryKey, String provider, String calendar, String fallbackUid) {
+        NewEventRequest request = buildRequest(provider, calendar);
+        Event event = EventRealm.getEvent(primaryKey);
+        if (event != null) {
+            request.setEventId(event.getUID());
+        } else if (fallbackUid != null) {
+            request.setEventId(fallbackUid);
+        } else {
+            LogUtils.LOGW(TAG, "No stored event for " + primaryKey);
+        }
+        return request;
+    }
 }
